The pack test checks `resumeIndex` only against two fixed numbers. It never checks that the index really falls just past the first 0x4 or 0x19 line, as its own comment says. It also ignores whether the reload of "/4.s" succeeded, and whether a reused animator ends up like a fresh one. The test should check that rule against the loaded lines, so that a wrong resume point cannot pass unnoticed.

Today the test loads the village elder's script, asserts that `resumeIndex` equals the line count, then loads "/4.s" into the same animator and asserts 7. The comment above these asserts states the actual rule: the index sits just past the first line that starts with 0x4 or 0x19, and it is the line count when there is no such line. Neither assertion ties the number to the content of `a.lines`. The count check would also pass if the engine simply stopped looking for the break characters. The 7 would also pass if line 6 were not a break line and the engine happened to land there for another reason. The second `load` call also drops its boolean result, unlike the first, so a failed load is only noticed indirectly, if at all.

I want the test to recompute the expected index from the lines the animator holds and compare it with what the engine set. A small private helper at the end of the class does that. It walks `a.lines`, returns `i + 1` for the first line whose first character is 0x4 or 0x19, and otherwise returns `a.lines.size()`. It guards against empty lines before calling `charAt(0)`. I keep the existing literal assertions next to the new ones, so no check is loosened. The helper proves the rule, and the literals pin the data.

I prefer a helper over inlining a loop twice. The rule is used for both scripts, and a third script later would need it again. The other option is to check only that `a.lines.elementAt(6)` starts with a break character. That would miss an earlier break line that the engine skipped, because the rule says "first", so the full scan is the better check.

Reusing one animator across two loads is a case of its own. If `load` kept old lines or old state, the counts would drift. So I also load "/4.s" into a fresh `Animator` and require the same line count and the same `resumeIndex` of 7. With the village script there is no break line, so the helper returns `a.lines.size()`, which matches the existing expectation. With "/4.s" the existing 7 implies a break line at index 6 and none before it. The helper returns 7 only if both hold. If, for instance, index 2 also started with 0x19, the helper would give 3, and the test would now fail where it used to pass.

The change stays inside the test class. It calls only `Animator` members the test already uses: the constructor, `load`, `lines` via `elementAt` and `size`, and `resumeIndex`. No imports are needed, since `assertEquals` and `assertTrue` come from the existing static import.

@@ -32,9 +32,16 @@
 		assertEquals("met=0,1", first.substring(1));
 		assertTrue(a.lines.contains("12"));
 		// resumeIndex: just past the first 0x4 or 0x19 line, else the line count
+		assertEquals(resumeOf(a), a.resumeIndex);
 		assertEquals(a.lines.size(), a.resumeIndex);
-		a.load(GameCanvas.pack, "/4.s");
+		assertTrue(a.load(GameCanvas.pack, "/4.s"));
+		assertEquals(resumeOf(a), a.resumeIndex);
 		assertEquals(7, a.resumeIndex);
+		// a reused animator reads the script just as a fresh one does
+		Animator fresh = new Animator(game);
+		assertTrue(fresh.load(GameCanvas.pack, "/4.s"));
+		assertEquals(fresh.lines.size(), a.lines.size());
+		assertEquals(fresh.resumeIndex, a.resumeIndex);
 		// a pack with an entry over 32767 bytes
 		File classes = new File(Play.class.getResource("Play.class").toURI()).getParentFile().getParentFile();
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(classes, "big.pak")));
@@ -82,4 +89,15 @@
 		assertEquals(5, GameCanvas.actors.size());
 		assertFalse(game.loading);
 	}
+
+	/** The index just past the first 0x4 or 0x19 line of the loaded script, else its line count. */
+	private static int resumeOf(Animator a)
+	{
+		for (int i = 0; i < a.lines.size(); i++)
+		{
+			String line = (String) a.lines.elementAt(i);
+			if (line.length() > 0 && (line.charAt(0) == 0x4 || line.charAt(0) == 0x19)) return i + 1;
+		}
+		return a.lines.size();
+	}
 }
